When an inbound ebMS message carries an Acknowledgment, the only thing we keep from it is the id of the message it refers to. The time of receipt, the party and role that acknowledged, and the digests a signed acknowledgment returns are all dropped, so nothing downstream can record who confirmed receipt and when, or compare the digests with what we sent. Please make these details available on the business document, with the digests found by the reference they belong to. Details that the sender leaves out should not appear, and existing values must stay as they are.

The class comment lists the Acknowledgment among the MSH signals this parser reads, but the code takes very little from it. When the element is found, the parser copies its RefToMessageId onto the document and moves on to the ErrorList. An ebMS 2.0 Acknowledgment also has a Timestamp, an optional From with PartyId and Role, and, when the receipt is signed, one or more ds:Reference elements with digests. None of that reaches the document, and anyone who wants it would have to parse the envelope again.

The gap matters most when an Acknowledgment travels with another message. The values in the MessageHeader then describe the carrying message, not the receipt: its timestamp says when that message was made, and its From may name a different party than the one that acknowledged. So the receipt's details cannot simply be written over the header's values the way RefToMessageId is. They need names of their own. The RefToMessageId line itself I leave alone, because its comment states the overwrite as intended and code elsewhere probably relies on it.

I store the new details with setAttribute rather than setValue. I cannot be sure from here that setValue accepts any key, and it may be tied to fields that are routed on or saved. An attribute is the more modest choice for extra information, and it can hold a map as well as a string. The four names become public constants beside EBMS_VERSION, so a reader of the document does not have to repeat the literals. It still has to be checked that no other class already uses attributes called ackTimestamp, ackFromPartyId, ackFromRole or ackDigests.

Take an Acknowledgment with RefToMessageId m-17, Timestamp 2024-05-01T10:00:00Z, and a From holding PartyId 123456789 and Role Seller. Under the present lines the document gets RefToMessageId m-17 and nothing else from the element. Under the new lines it still gets that, and also ackTimestamp 2024-05-01T10:00:00Z, ackFromPartyId 123456789 and ackFromRole Seller. There is no ds:Reference in this example, so ackDigests is not set.

For a signed receipt, suppose there is a ds:Reference with URI cid:order-1 whose DigestValue is the text abc, a line break, and def=. Today it is ignored. Afterwards ackDigests maps cid:order-1 to abcdef=. I strip all whitespace and not only the ends, because base64 may be wrapped over lines and a wrapped value would otherwise fail a plain string comparison with the unwrapped one. A reference to the whole envelope has an empty URI, and that is a perfectly good map key, so it needs no special case. I do not keep the digest algorithm: a receipt is meant to return the references of the signature it acknowledges, so the sender's own signature already names it.

Absence has to stay recognisable. A missing Timestamp, From, PartyId or Role sets no attribute at all, and a ds:Reference without a DigestValue is left out of the map. The map is stored only if it has at least one entry, so a reader can take its presence as a sign that digests came back. An element that is present but empty does give an empty string, since the sender did include it. If From holds several PartyId elements, the first one is taken, and if two references share a URI the later digest wins.

For existing callers little changes. EBMSProtocolParse calls parseAndValidate with the stream and the validate switch, and it keeps doing so with the same signature. The new work happens inside the branch that already requires an Acknowledgment, so a message without one gets no new attributes. The class comment should mention the additional attributes, since it is the place that says what the parser delivers.

A test should pin down four things: a full unsigned Acknowledgment on a message whose header has another timestamp, checking that the receipt's time lands only in the new attribute; one with neither From nor references, where those attributes stay unset; a signed one with two references, one of them with a wrapped digest; and a message with no Acknowledgment, where none of the four attributes exists. The first case should also assert that RefToMessageId still comes from the Acknowledgment.

@@ -36,7 +36,9 @@
  * Reads the SOAP header of an inbound ebMS 2.0 message into the routing values of the business
  * document: parties and roles, CPA, conversation, service and action, message data, the
  * reliable-messaging elements, the MSH signals (Acknowledgment, StatusRequest/Response,
- * ErrorList) and the Manifest references. With validate set the envelope is first checked against
+ * ErrorList) and the Manifest references. What an Acknowledgment says of the receipt itself (time,
+ * party, role and digests) is kept in the ACK_ attributes. With validate set the envelope is first
+ * checked against
  * the ebMS schemas, which EBMSResolveEntity serves from the database.
  */
 public class EBMSMessageParser {
@@ -46,6 +48,18 @@
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
 
 	public static final String EBMS_VERSION = "2.0";
+
+	/** Attribute with the Timestamp of a received Acknowledgment. */
+	public static final String ACK_TIMESTAMP = "ackTimestamp";
+
+	/** Attribute with the first PartyId in the From of a received Acknowledgment. */
+	public static final String ACK_PARTY_ID = "ackFromPartyId";
+
+	/** Attribute with the Role in the From of a received Acknowledgment. */
+	public static final String ACK_ROLE = "ackFromRole";
+
+	/** Attribute with a HashMap from ds:Reference URI to digest, for a signed Acknowledgment. */
+	public static final String ACK_DIGESTS = "ackDigests";
 
 	private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -170,6 +184,7 @@
 			// This runs after MessageData, so an Acknowledgment's RefToMessageId replaces the one
 			// read there. An Acknowledgment without one leaves the earlier value in place.
 			setText("RefToMessageId", first(ack, EBMSSoapMessage.ebURL, "RefToMessageId"));
+			readAcknowledgment(ack);
 		}
 		readErrors(first(header, EBMSSoapMessage.ebURL, "ErrorList"));
 
@@ -241,6 +256,39 @@
 		setText(roleKey, first(party, EBMSSoapMessage.ebURL, "Role"));
 	}
 
+	/**
+	 * Keeps the details of the receipt apart from the MessageHeader's values, which describe the
+	 * message that carries it. Details that are absent set no attribute.
+	 */
+	private void readAcknowledgment(Element ack) {
+		setTextAttribute(ACK_TIMESTAMP, first(ack, EBMSSoapMessage.ebURL, "Timestamp"));
+		Element from = first(ack, EBMSSoapMessage.ebURL, "From");
+		if (from != null) {
+			setTextAttribute(ACK_PARTY_ID, first(from, EBMSSoapMessage.ebURL, "PartyId"));
+			setTextAttribute(ACK_ROLE, first(from, EBMSSoapMessage.ebURL, "Role"));
+		}
+		HashMap digests = new HashMap();
+		NodeList references = ack.getElementsByTagNameNS(DSIG_NS, "Reference");
+		for (int i = 0; i < references.getLength(); i++) {
+			Element ref = (Element) references.item(i);
+			String digest = text(first(ref, DSIG_NS, "DigestValue"));
+			if (digest != null) {
+				// Base64 may be wrapped over several lines, so inner whitespace is dropped too.
+				digests.put(ref.getAttribute("URI"), digest.replaceAll("\\s", ""));
+			}
+		}
+		if (!digests.isEmpty()) {
+			vcDoc.setAttribute(ACK_DIGESTS, digests);
+		}
+	}
+
+	private void setTextAttribute(String key, Element e) {
+		String value = text(e);
+		if (value != null) {
+			vcDoc.setAttribute(key, value);
+		}
+	}
+
 	private void readErrors(Element errorList) {
 		if (errorList == null) {
 			return;
